The tidied lookup lists that sortAndFilter returns are wrong in several ways. Generations carry their model's name but stay in the order of their old names, and a generation without a matching model loses its name altogether. Cities, brands, models and submodels keep unnamed entries at the top, importer programs keep names made only of spaces, and lowercase names come after all uppercase ones.

Sorted lists should follow the names users see, ignoring case, with each model's generations ordered by their own names. A generation without a usable model name should keep its own, and entries with no usable name should be left out. The lists that are only filtered should keep their order.

The job of sortAndFilter is to produce a copy of the lookup values that is ready for display. Its comment promises that it sorts the lists by name and drops entries without a usable name. The body keeps that promise only in part, and the clearest failure is in generations, so I start there.

Today the generations expression runs sortedBy on the generation's own name first. Only afterwards does it map each generation to a copy whose name is that of the model with a matching id. The sort key is therefore a name that no longer exists in the result. The order looks arbitrary to anyone who reads the final names, because it follows strings that have been overwritten.

A small example shows this. Suppose models holds id 1 named "Alpha" and id 2 named "Beta", and generations holds "I" with modelId 2, "II" with modelId 1 and "III" with modelId 2. The present lines sort by "I", "II", "III" and then rename, which gives "Beta", "Alpha", "Beta". What I want is "Alpha", "Beta", "Beta", with the two "Beta" entries being the former "I" and "III" in that order.

The same expression has a second fault. When models is null, or when find matches nothing, the safe call yields null and that null is written over the generation's name. If I add a generation "IV" with modelId 9 to the example, it ends up with a null name even though it arrives with a perfectly good one. Keeping its own name is the obvious fallback. In the new order it comes out after the "Beta" entries, still called "IV".

Simply moving the sort after the rename would fix the first fault but lose something useful. All generations of one model share the same final name, so a sort on that name alone leaves them in whatever order they arrive. The own name is the only thing that separates them, and it is gone by then. That is why I pair each generation with its display name, sort the pairs by display name and then by own name, and rename only at the end.

The pairing also settles which name is used. displayNameOf takes the matching model's name if it is not blank, otherwise the generation's own name if that is not blank, and otherwise null. A null result means there is nothing to show, and mapNotNull drops the generation. I keep find for the lookup, because it takes the first model with a matching id, and a map built with associateBy would take the last one if ids ever repeat. The lookup reads the receiver's models, not the filtered copy, so a model without a name is still found and then passed over in favour of the generation's own name.

The next problem is the unnamed entries. Transmissions, bodyTypes, weelDrive and engines are filtered with isNullOrBlank, but cities, brands, models and submodels are only sorted. sortedBy places null before every string, and an empty string sorts before any other, so an unnamed city does not merely survive but lands at the very top of its list. Whether each of those name properties is declared nullable has to be checked in its own class, but an empty string is possible either way, and isNullOrBlank accepts both kinds of String.

importerPrograms has a narrower version of the same gap. It uses isNullOrEmpty, so an importer named "  " passes the filter and would show as an empty row, while a transmission with that same name is removed. I see no reason for the difference, so this list gets the blank test that the other filtered lists already use. Its order does not change, since a filter preserves order.

The last fault is in how names compare. sortedBy on a String compares characters by their code, which puts all uppercase Latin letters before all lowercase ones. Brands named "alpha", "Beta" and "Zeta" come out today as "Beta", "Zeta", "alpha". With NAME_ORDER they come out as "alpha", "Beta", "Zeta". Two names that differ only in case compare as equal under the case-insensitive order, so I add the natural order as a second step, which gives "BETA" and "Beta" a fixed sequence whatever order they arrive in.

I considered java.text.Collator for a fully linguistic order. It would place letters such as "ё" properly, which a case-insensitive comparison by character does not do. However, it needs a choice of locale, and nothing here says which one these lists should follow. Ignoring case is a fix the code can justify by itself, so I stop there. If the order of particular letters matters later, NAME_ORDER is the one place to change.

The four plainly sorted lists share one private helper, sortedByUsableName, which filters on the name and then sorts with NAME_ORDER. I prefer this to repeating a filter and a comparator four times, because rules written separately for each list can differ, as the existing ones do. It takes a selector, since nothing here shows a common type of the element classes that declares name. Brands still go through the map that sorts relatedDc, and that inner sort stays as it is.

Some edge cases follow from this. A null list stays null, because every step is behind a safe call. A list whose entries all lack names becomes an empty list and not null, which is what the existing filters already do. As long as model ids do not repeat, calling sortAndFilter on its own result now changes nothing further in generations: the display name and the own name are then the same, and sortedWith is stable. Today a second call sorts by the replaced names and can reorder the list.

Callers do notice the difference, since the lists may be shorter and in a different order. The lookup values arrive from the main API wrapped in a BaseResponse, and the catalogue filter holds them as a nullable lookups value, so the signature and result type must stay as they are, and they do. Code that matches entries by position would probably be fragile already, but it is worth checking that nobody looks up an unnamed city or brand by id in the tidied copy. The data class fields keep their types and positions, so the parcel layout is not affected. The class comment describes the old ordering and the importer exception in detail, so it has to be rewritten along with the code.

Tests should pin down the generation example with its three renamed entries, including the order of the two that share a model. They should also cover a generation with no matching model, one whose model has a blank name, one with no usable name at all, and a null models list. Beyond that, I would check mixed-case brands, a city with an empty name, an importer with only spaces, the untouched order of importerPrograms, and that a second call returns an equal value.

@@ -4,7 +4,8 @@
  * format. writeToParcel and CREATOR.createFromParcel must handle the fields in the same order and
  * with the same encoding, because the reader knows only positions, not names. Each nullable list
  * becomes a presence flag, then a count, then its elements, each written by its own writeToParcel.
- * sortAndFilter returns a tidied copy for display and leaves the receiver unchanged.
+ * sortAndFilter returns a tidied copy for display, in which sorted lists follow the names that are
+ * shown and entries without a usable name are left out. It leaves the receiver unchanged.
  */
 package ru.cylatra.rolf.main.api.responses.data
 
@@ -13,12 +14,17 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
- * sortAndFilter sorts cities, brands, models, submodels and generations by name, and sorts each
- * brand's relatedDc. It filters transmissions, bodyTypes, weelDrive and engines with isNullOrBlank
- * but importerPrograms with isNullOrEmpty, so an importer whose name is only spaces survives.
- * Generations are sorted by their own name first and only then renamed to the name of the model
- * whose id equals their modelId, or null when no model matches, so the result stays ordered by the
- * old names. carBrandTypes, dc, colors and the numeric bounds pass through unchanged. The
+ * sortAndFilter sorts cities, brands, models, submodels and generations by name, ignoring case, and
+ * sorts each brand's relatedDc. Entries whose name is null, empty or only whitespace are dropped
+ * from those five lists and from transmissions, bodyTypes, weelDrive, engines and importerPrograms.
+ * The latter five are only filtered, so they keep the order they arrive in.
+ *
+ * A generation is shown under the name of the model whose id equals its modelId. When no model
+ * matches, or the matching model has no usable name, the generation keeps its own name, and it is
+ * dropped only when that is unusable too. Generations are sorted by the name they are shown under
+ * and then by their own name, so the generations of one model stay together in a sensible order.
+ *
+ * carBrandTypes, dc, colors and the numeric bounds pass through unchanged. The
  * ownersCountMin default of 1 applies only to direct construction, because the parcel path passes
  * the stored value.
  */
@@ -49,22 +55,21 @@
     val dc: List<CatalogueCarDealer>?,
     val colors: List<BodyColor>?
 ) : Parcelable {
-    // Sorts the lookup lists by name and drops entries without a usable name
+    // Sorts the lookup lists by the names they are shown with and drops entries without a usable
+    // name
     fun sortAndFilter() = this.copy(
-        cities = cities?.sortedBy { it.name },
-        brands = brands?.sortedBy { it.name }?.map { brand ->
+        cities = cities?.sortedByUsableName { it.name },
+        brands = brands?.sortedByUsableName { it.name }?.map { brand ->
             brand.copy(relatedDc = brand.relatedDc?.sorted())
         },
-        models = models?.sortedBy { model -> model.name },
-        submodels = submodels?.sortedBy { model -> model.name },
-        generations = generations?.sortedBy { model -> model.name }?.map { generation ->
-            generation.copy(name = models?.find { it.id == generation.modelId }?.name)
-        },
+        models = models?.sortedByUsableName { model -> model.name },
+        submodels = submodels?.sortedByUsableName { model -> model.name },
+        generations = generationsForDisplay(),
         transmissions = transmissions?.filter { !it.name.isNullOrBlank() },
         bodyTypes = bodyTypes?.filter { !it.name.isNullOrBlank() },
         weelDrive = weelDrive?.filter { !it.name.isNullOrBlank() },
         engines = engines?.filter { !it.name.isNullOrBlank() },
-        importerPrograms = importerPrograms?.filter { !it.name.isNullOrEmpty() }
+        importerPrograms = importerPrograms?.filter { !it.name.isNullOrBlank() }
     )
 
     /**
@@ -201,6 +206,12 @@
         // Returns an array of the requested length with every slot null, as the Parcelable.Creator
         // contract allows.
         override fun newArray(size: Int): Array<CatalogueCarLookupValues?> = arrayOfNulls(size)
+
+        // Order of names in the sorted lists. Case is ignored first, so "alpha" comes before
+        // "Beta". Names that differ only in case then fall back to plain string order, which keeps
+        // their sequence independent of the order they arrive in.
+        private val NAME_ORDER: Comparator<String> =
+            String.CASE_INSENSITIVE_ORDER.then(naturalOrder<String>())
     }
 
     /**
@@ -367,4 +378,40 @@
         return 0
     }
 
+    /**
+     * Returns the generations renamed to the names they are shown under and sorted by those names,
+     * or null when there is no list. Generations without any usable name are left out.
+     */
+    private fun generationsForDisplay(): List<CatalogueCarGeneration>? {
+        // All generations of one model share a display name, so their own names are still needed as
+        // the second sort key. Each generation is therefore paired with its display name and
+        // renamed only after sorting.
+        val namedGenerations = generations?.mapNotNull { generation ->
+            displayNameOf(generation)?.let { displayName -> generation to displayName }
+        }
+        val displayOrder = compareBy<Pair<CatalogueCarGeneration, String>, String>(NAME_ORDER) {
+            it.second
+        }.thenBy(NAME_ORDER) {
+            it.first.name.orEmpty()
+        }
+        return namedGenerations?.sortedWith(displayOrder)?.map { (generation, displayName) ->
+            generation.copy(name = displayName)
+        }
+    }
+
+    /**
+     * Returns the name of the generation's model, or the generation's own name when the model is
+     * missing or has no usable name. Returns null when neither name is usable.
+     */
+    private fun displayNameOf(generation: CatalogueCarGeneration): String? {
+        val modelName = models?.find { it.id == generation.modelId }?.name
+        return modelName.takeUnless { it.isNullOrBlank() }
+            ?: generation.name.takeUnless { it.isNullOrBlank() }
+    }
+
+    // Drops elements whose name is null or blank and sorts the rest in NAME_ORDER
+    private fun <T> List<T>.sortedByUsableName(nameOf: (T) -> String?): List<T> =
+        filter { !nameOf(it).isNullOrBlank() }
+            .sortedWith(compareBy<T, String>(NAME_ORDER) { nameOf(it).orEmpty() })
+
 }
